Coming back to the open vacancies list after its view has been torn down, for example when returning from the back stack, always throws away everything that was loaded. The list starts again from page 1 at the top, so a user who paged deep into a group loses their place. Vacancies they applied to in that session are also fetched again from scratch. The list should come back with the same vacancies, the same scroll position and the same paging state. It should reload only when the earlier view went away while a load was still running.

Today `onViewCreated` runs `setupToolbar`, `setupSwipeRefresh` and `setupRecyclerView`, and then calls `presenter.refreshVacancies()` unconditionally. The comment above that call says it plainly: every view creation reloads from page 1. `setupRecyclerView` also builds a brand new `VacancyAdapter` each time, so whatever the previous view showed is gone. The fragment and presenter outlive the view, since the presenter is created in `onCreate` and `onDestroyView` only unsubscribes it. So the data needed to rebuild the list is thrown away while the objects that could hold it stay alive.

The cost shows when a user has scrolled through several pages. Suppose three pages have come in through three `displayVacancies` calls and the first visible row is position 47. If the user moves to another screen that replaces this fragment and then comes back, `onViewCreated` fires again. The list is cleared, refreshed and shown from row 0 with only the first page. Under the new behaviour, the same return shows all three pages' items, scrolls row 47 back to its old offset, and leaves the presenter's paging alone. The next `onLoadMore` then asks for the page after the last one shown.

The fragment has to keep its own copy of what it has shown, because each view gets a new adapter. I keep a `loadedVacancies` list. `displayVacancies` appends to it before adding items. `clearPreviousVacancies` empties it alongside `adapter.clear()`. The loop that turns models into `ShortVacancyItem` or `OpenVacancyItem` moves into a helper that only touches the adapter. A restore can then feed the kept list through the same code without recording everything twice. The items are built from the very same `VacancyModel` objects. `onVacancyApplied` marks applied vacancies with `setApplicant(true)` on the item's model, so that mark carries into the restored list with no extra work.

Not every kept list is safe to show again. `onDestroyView` calls `presenter.unsubscribe()`, which drops any running request. If a next-page request was in flight, its vacancies never arrive. If a refresh was running, the kept list is either already cleared or about to be replaced. So the decision has to be made in `onDestroyView`, before unsubscribing. I read the two signals this view already uses for loading. One is the swipe refresh spinner (`swipeRefreshLayout.isRefreshing()`). The other is a `ProgressItem` sitting in `footerAdapter`, which `displayFooterProgress` puts there before every next-page call. If either is present, or nothing was loaded, the next view refreshes as it does today. Otherwise it restores.

A running next-page request leaves a second problem. `footerAdapter` is a fragment field, so it outlives the view and is added again to every new adapter. A progress row left in it when the request is dropped would have nothing to replace it. So when a request is running at teardown I clear the footer too. An error footer from a failed page is different: it is kept. After a restore it shows up again under the list with its try-again tap wired through the new adapter's `TryAgainEvent`, which is the right state to come back to.

Endless scrolling needs care in two places. `disableEndlessScrolling` detaches the listener once the presenter decides the list is finished. `setupRecyclerView` always attaches it, so a restored finished list would start asking for more pages. I record the disabled state in a flag. `clearPreviousVacancies` sets it back, because that method already attaches the listener again for a new run. The restore removes the listener when the flag says the list had ended.

The listener object itself is the other place. Today it is a field built once from `footerAdapter`, and field order is what keeps that reference from being null. The same instance is attached to every new RecyclerView. That is harmless while every view starts with a refresh, because `clearPreviousVacancies` calls `resetPageCount()`. A restore does not go through that path. The listener would carry loading counters measured against the old view's item count, and it probably also holds on to the old view's layout manager. I would rather not depend on either. So `setupRecyclerView` builds a fresh listener each time from a small factory method that returns the same anonymous subclass with the same `onLoadMore` body, and the field is only assigned there. The page number the library passes is only compared against 0, and the actual paging lives in `presenter.fetchVacanciesNext()`. Starting the counter over on a restored view therefore changes nothing about which page is fetched. The old comment about field initialisation order no longer describes anything and is replaced.

I considered calling `resetPageCount()` on the existing listener during a restore instead. That would reset the counters but not whatever view-bound state the listener keeps. It also calls `onLoadMore(0)` every time, which only works because of the early return. A new listener per view is simpler to reason about and costs nothing.

Scroll position is saved in `onDestroyView` from the `LinearLayoutManager` that `setupRecyclerView` installs. I take the first visible position and the top of that row minus the RecyclerView's top padding. On restore I use `scrollToPositionWithOffset` so the user lands on the same pixel row, not just the same item. When nothing was visible, the position is `NO_POSITION`, `findViewByPosition` returns null and the offset falls back to 0. The restore skips scrolling in that case. `clearPreviousVacancies` resets the saved position, so a refresh never scrolls to a stale row.

Edge cases follow from those rules. On the first view, `restoreOnNextView` starts false, so behaviour is exactly today's. After a failed first page, `loadedVacancies` is empty and the next view refreshes. A pull-to-refresh still goes through `clearPreviousVacancies`, so the adapter and the kept list are emptied together. The existing expectation that a refresh leaves exactly one page of items still holds. If the refresh returns an empty page, the kept list is empty and the next view simply refreshes again. That is cheaper than reasoning about an empty restored state.

What this does not cover is the fragment being recreated, on a configuration change or after process death. There `onCreate` builds a new presenter whose paging starts over, so showing saved vacancies would disagree with what `fetchVacanciesNext` asks for next. That would need the presenter's cooperation. The restore is limited to the case where fragment and presenter both survive, which is exactly the case `onDestroyView`'s comment already describes.

Callers see no new names. `newInstance()`, the public view fields and every contract method keep their signatures. `displayVacancies` still ignores null and still appends. `clearPreviousVacancies` still clears, resets and attaches the listener once. The only visible difference is that a returning view no longer shows the refresh spinner or a fresh page 1 when a restorable list exists.

A test should pin down several things. First, load two pages, scroll down, replace the fragment with the back stack, pop back and check that the item count equals two pages, nothing is fetched and the first visible row matches. Second, do the same while the next-page progress footer is showing and check that the list reloads to one page with no spinner row left behind. Third, after the end of the list is reached, pop back and check that scrolling to the bottom triggers no load. Fourth, after applying to a vacancy, pop back and check that its row still shows the applied state.

@@ -34,6 +34,7 @@
 import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,33 @@
      */
     private ItemAdapter<IItem> footerAdapter = new ItemAdapter<>();
 
+    /**
+     * Every vacancy handed to displayVacancies since the last clearPreviousVacancies, in display
+     * order. The fragment and its presenter outlive the view, so a new view is filled from here
+     * instead of loading page 1 again. Items share these models, so an applied mark survives too.
+     */
+    private final List<VacancyModel> loadedVacancies = new ArrayList<>();
+
+    /**
+     * Decided in onDestroyView: true when something was loaded and no request was running. A
+     * request running at that point is dropped by presenter.unsubscribe(), so the kept list may
+     * be partial and the next view reloads instead.
+     */
+    private boolean restoreOnNextView = false;
+
+    /** False once disableEndlessScrolling has run, until clearPreviousVacancies starts over. */
+    private boolean endlessScrollingEnabled = true;
+
+    /** First visible row and its offset from the top when the view went away. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
+     * Built again for every view by setupRecyclerView, so no paging counters tied to an earlier
+     * RecyclerView are carried over. Only set while a view exists.
+     */
+    private EndlessRecyclerOnScrollListener endlessScrollListener;
+
 
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.md_white_1000);
@@ -120,7 +148,8 @@
 
     /**
      * Must run after onCreate, because TryAgainEvent captures the presenter created there. The
-     * footer is added as sub-adapter 1 so it always renders after the vacancy items.
+     * footer is added as sub-adapter 1 so it always renders after the vacancy items. Each call
+     * builds a new endless scroll listener for the new RecyclerView.
      */
     private void setupRecyclerView() {
         adapter = new VacancyAdapter();
@@ -134,31 +163,36 @@
 
         rvVacancies.setAdapter(adapter);
 
+        endlessScrollListener = createEndlessScrollListener();
         rvVacancies.addOnScrollListener(endlessScrollListener);
     }
 
     /**
-     * Field initializers run in declaration order, so footerAdapter is already assigned here.
-     * Moving this field above it would hand the listener null.
-     */
-    private EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
-
-        @Override
-        public void onLoadMore(int currentPage) {
-
-            if (currentPage == 0) // resetPageCount() asks for page 0, which the refresh loads itself
-                return;
-
-            // The progress footer goes in before the request. An offline check or a failed call
-            // replaces it with the error item.
-            OpenVacanciesFragment.this.displayFooterProgress();
-
-            if (InternetConnection.isNetworkAvailable(OpenVacanciesFragment.this.getContext().getApplicationContext()))
-                presenter.fetchVacanciesNext();
-            else
-                showBottomListErrorMessage();
-        }
-    };
+     * Builds the endless scroll listener for one view. footerAdapter is created with the fragment,
+     * so it is always set by the time a view asks for a listener. The page number is only checked
+     * against 0; the presenter tracks which page comes next, so a new listener on a restored list
+     * still continues after the last page shown.
+     */
+    private EndlessRecyclerOnScrollListener createEndlessScrollListener() {
+        return new EndlessRecyclerOnScrollListener(footerAdapter) {
+
+            @Override
+            public void onLoadMore(int currentPage) {
+
+                if (currentPage == 0) // resetPageCount() asks for page 0, which the refresh loads itself
+                    return;
+
+                // The progress footer goes in before the request. An offline check or a failed call
+                // replaces it with the error item.
+                OpenVacanciesFragment.this.displayFooterProgress();
+
+                if (InternetConnection.isNetworkAvailable(OpenVacanciesFragment.this.getContext().getApplicationContext()))
+                    presenter.fetchVacanciesNext();
+                else
+                    showBottomListErrorMessage();
+            }
+        };
+    }
 
     @Override
     public void clearFooter() {
@@ -170,6 +204,14 @@
         // The listener is removed before being added so it is registered once, whether or not
         // disableEndlessScrolling had already detached it.
         adapter.clear();
+
+        // The kept list, the end-of-list state and the saved scroll position all belong to the
+        // run being cleared.
+        loadedVacancies.clear();
+        endlessScrollingEnabled = true;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+
         endlessScrollListener.resetPageCount();
         rvVacancies.removeOnScrollListener(endlessScrollListener);
         rvVacancies.addOnScrollListener(endlessScrollListener);
@@ -178,8 +220,10 @@
     @Override
     public void disableEndlessScrolling() {
         // Detaching the listener stops onLoadMore entirely rather than just hiding the footer.
+        // The state is remembered so a restored list does not attach it again.
         footerAdapter.clear();
         rvVacancies.removeOnScrollListener(endlessScrollListener);
+        endlessScrollingEnabled = false;
     }
 
     @Override
@@ -197,11 +241,20 @@
 
     @Override
     public void displayVacancies(List<VacancyModel> vacancies) {
-        // A null list is ignored. Items are always appended, so a refresh relies on
-        // clearPreviousVacancies running first.
+        // A null list is ignored. Items are always appended, both to the adapter and to the kept
+        // list, so a refresh relies on clearPreviousVacancies running first.
         if (vacancies == null)
             return;
 
+        loadedVacancies.addAll(vacancies);
+        addVacancyItems(vacancies);
+    }
+
+    /**
+     * Appends one item per vacancy to the adapter without recording them, so restoreVacancies can
+     * rebuild a new view from loadedVacancies without doubling it.
+     */
+    private void addVacancyItems(List<VacancyModel> vacancies) {
         for (VacancyModel vacancy : vacancies) {
 
             // Short vacancies open ShortVacancyActivity on click. Regular items also get the
@@ -281,8 +334,19 @@
     public void onDestroyView() {
 
         Logger.d("VacanciesPosition", "onDestroyView: ");
+
+        // Checked before unsubscribing: whatever is running now is about to be dropped.
+        final boolean requestRunning = isRequestRunning();
+        restoreOnNextView = !requestRunning && !loadedVacancies.isEmpty();
+        saveScrollPosition();
+
+        // A progress footer would otherwise stay in the footer adapter, which outlives the view,
+        // with nothing left to replace it.
+        if (requestRunning)
+            clearFooter();
+
         // Drops in-flight requests so their callbacks do not reach a destroyed view. The presenter
-        // outlives the view, and onViewCreated refreshes again.
+        // outlives the view; onViewCreated shows the kept list again, or refreshes when it cannot.
         presenter.unsubscribe();
 
         super.onDestroyView();
@@ -312,8 +376,12 @@
         setupSwipeRefresh();
         setupRecyclerView();
 
-        // Every view creation reloads from page 1.
-        presenter.refreshVacancies();
+        // A list kept from the previous view comes back as it was. Otherwise, including the first
+        // view and a view that went away mid-request, the list reloads from page 1.
+        if (restoreOnNextView)
+            restoreVacancies();
+        else
+            presenter.refreshVacancies();
 
 
     }
@@ -381,6 +449,47 @@
 
     }
 
+    /**
+     * Refills a new view from loadedVacancies and puts the scroll position back. The presenter's
+     * paging is left alone, so the next onLoadMore asks for the page after the last one shown.
+     * The footer adapter is kept too, so an error footer from a failed page still offers its retry.
+     */
+    private void restoreVacancies() {
+        restoreOnNextView = false;
+        addVacancyItems(loadedVacancies);
+
+        // setupRecyclerView always attaches the listener; a list that had reached its end must
+        // not start asking for more.
+        if (!endlessScrollingEnabled)
+            rvVacancies.removeOnScrollListener(endlessScrollListener);
+
+        if (savedScrollPosition != RecyclerView.NO_POSITION)
+            ((LinearLayoutManager) rvVacancies.getLayoutManager()).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
+    /**
+     * True while the swipe refresh spinner shows or the footer holds the progress row, which is
+     * how this view presents a first page or a next page being loaded.
+     */
+    private boolean isRequestRunning() {
+        if (swipeRefreshLayout.isRefreshing())
+            return true;
+
+        return footerAdapter.getAdapterItemCount() > 0 && footerAdapter.getAdapterItem(0) instanceof ProgressItem;
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, so a
+     * restore lands on the same pixel row. Nothing visible leaves NO_POSITION and offset 0.
+     */
+    private void saveScrollPosition() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rvVacancies.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+
+        final android.view.View firstRow = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - rvVacancies.getPaddingTop();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_vacancies_group;
